The token converters are built as anonymous classes inside the instance method `provide`. Every `getString` or `putString` they make on each request or response therefore reaches the utils through the enclosing provider, and each converter keeps that provider alive. The shared converter setup creates a throwaway provider just to call `provide` once, and the converters then live as long as the converter set. Converting token requests and responses should take the shortest path to the utils, hold on to nothing they do not use, and avoid small repeated work. The JSON read and written must stay exactly as it is.

Today `provide` creates a list with the default `new ArrayList<>()` and adds two anonymous `BaseConverter` subclasses, one for `TokensRequest` and one for `TokensResponse`. Both are declared inside an instance method, and their bodies refer to `jsonConverterUtils`, which is a private field of the provider. An anonymous class in that position keeps a reference to the enclosing instance. Each mention of `jsonConverterUtils` inside a conversion method is really a read of the outer reference followed by a read of the provider's field. On targets without nestmate access, it probably also goes through a synthetic accessor method.

The conversion methods are the part that runs all the time, once for every token request sent and every token response parsed. The request read and write each touch the utils twice, for `appId` and `sessionToken`. The response read and write each touch it once, for `token`. The cost per touch is small, but it is paid on every call and buys nothing.

The retention side matters too. The shared converter setup builds the provider with `new TokenConvertersProvider(jsonConverterUtils).provide()` and drops it at once. Because each converter holds its enclosing instance, that provider object cannot be collected while the converters exist. The converters themselves only ever need the utils.

I want to keep the anonymous classes, because their bodies are fine. What needs to change is where they are created. I will move each one into a private static factory method that takes a `@Nonnull final JsonConverterUtils jsonConverterUtils` parameter with the same name as the field. Inside a static method there is no enclosing instance. The anonymous class captures only that parameter, which is copied into the converter when it is built. Every reference in the bodies then becomes a single read of the converter's own captured field. Because the parameter has the field's name, the conversion bodies stay character for character as they are.

The indentation works out well. The anonymous classes currently open at eight spaces with their methods at twelve. A `return new BaseConverter<...>(...) {` inside a method body also sits at eight spaces. Only the opening and closing lines of each converter change: `token.add(...{` becomes `return ...{`, and `});` becomes `};` followed by the method's closing brace. `provide` shrinks to building the list, adding the results of the two factories in the same order, and returning it.

I considered building the two converters once in the constructor and handing them out from `provide`. The file's header comment promises new instances in a new list on every call, and the program creates a new provider for each call anyway. Holding converters per provider would therefore save nothing for that caller and would change a documented behaviour. The static factories keep that promise and still remove the indirection.

While I am on the list, `new ArrayList<>()` allocates a ten-slot backing array on the first `add` and then holds exactly two entries. Sizing it with `new ArrayList<>(2)` matches what the method always puts in, and the result is still a mutable `ArrayList`, so the caller's `addAll` behaves the same. The header comment describes the converters as using "the provider's JsonConverterUtils". That will no longer be true, so I will reword it to say that they hold the utils they are given, and that the list is sized for exactly the two of them.

The response write has one more small cost. It calls `object.getBody()` once in the null test and again for `getToken()`. I will read it once into a local `TokensResponse.Body body` and name the new JSON object `bodyJson` so the two do not clash. The comment above it still holds, because the `body` key is written only when the body is non-null. This also gives the compiler a plain local to null-check, so nothing depends on the getter returning the same value twice.

The output stays the same in every case. A request model with service "s", app id "a" and session token "t" writes to an object with keys `service`, `appId` and `sessionToken` holding those values, both now and afterwards. Reading `{"service":"s","appId":"a","sessionToken":"t"}` gives the same three values back. A response model whose body has token "abc" writes `{"body":{"token":"abc"}}` before and after. A response with a null body writes `{}`. Reading `{"body":"x"}` still yields a response with a null body, because the read path is untouched. A missing `service` still throws `JSONException` from `getString`, and a null service is still dropped by `put`.

A test should call `provide` twice and check the following. Each call returns a new list of two converters in the same order, request first, and the instances differ between calls. A round trip through each converter gives the values above, including the null-body response writing no `body` key and the `{"body":"x"}` input reading as no body. A reflection check could also confirm that neither converter class declares a field of the provider's type. That would pin the capture change if someone later moves the factories back into an instance method.

@@ -1,8 +1,9 @@
 /*
- * Supplies two converters for the token exchange as anonymous BaseConverter subclasses that use
- * the provider's JsonConverterUtils. One handles the request, which carries a service, an app id
- * and a session token. The other handles the answer, which wraps an optional body holding the
- * token. Each call to provide builds new instances in a new list.
+ * Supplies two converters for the token exchange as anonymous BaseConverter subclasses built in
+ * static factories, so each one holds the JsonConverterUtils it is given rather than the provider
+ * itself. One handles the request, which carries a service, an app id and a session token. The
+ * other handles the answer, which wraps an optional body holding the token. Each call to provide
+ * builds new instances in a new list sized for exactly those two converters.
  */
 package com.belsavik.talrovo.sdk.converters.token;
 
@@ -33,8 +34,20 @@
 
     @Nonnull
     public List<BaseConverter<?>> provide() {
-        List<BaseConverter<?>> token = new ArrayList<>();
-        token.add(new BaseConverter<TokensRequest>(TokensRequest.class) {
+        final List<BaseConverter<?>> token = new ArrayList<>(2);
+        token.add(createRequestConverter(jsonConverterUtils));
+        token.add(createResponseConverter(jsonConverterUtils));
+        return token;
+    }
+
+    /**
+     * Builds the request converter. Being static, the anonymous class captures only the utils it
+     * is handed, not an instance of this provider.
+     */
+    @Nonnull
+    private static BaseConverter<TokensRequest> createRequestConverter(
+            @Nonnull final JsonConverterUtils jsonConverterUtils) {
+        return new BaseConverter<TokensRequest>(TokensRequest.class) {
             @Nonnull
             @Override
             protected TokensRequest convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
@@ -57,8 +70,16 @@
                 jsonConverterUtils.putString(jsonObject, "sessionToken", object.getSessionToken());
                 return jsonObject;
             }
-        });
-        token.add(new BaseConverter<TokensResponse>(TokensResponse.class) {
+        };
+    }
+
+    /**
+     * Builds the response converter, with the same capture as the request one.
+     */
+    @Nonnull
+    private static BaseConverter<TokensResponse> createResponseConverter(
+            @Nonnull final JsonConverterUtils jsonConverterUtils) {
+        return new BaseConverter<TokensResponse>(TokensResponse.class) {
             @Nonnull
             @Override
             protected TokensResponse convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
@@ -76,14 +97,14 @@
                 final JSONObject jsonObject = new JSONObject();
                 // The body key is written only when there is a body, which matches how the read
                 // side handles a missing one.
-                if (object.getBody() != null) {
-                    final JSONObject body = new JSONObject();
-                    jsonConverterUtils.putString(body, "token", object.getBody().getToken());
-                    jsonObject.put("body", body);
+                final TokensResponse.Body body = object.getBody();
+                if (body != null) {
+                    final JSONObject bodyJson = new JSONObject();
+                    jsonConverterUtils.putString(bodyJson, "token", body.getToken());
+                    jsonObject.put("body", bodyJson);
                 }
                 return jsonObject;
             }
-        });
-        return token;
+        };
     }
 }
